The sound trace only hears of a film sound twice: when it starts, and when the film itself fades it out through a duck or the end of a film. Everything a film asks of a sound it holds goes unreported. That covers fading a loop down to a quieter level, fading it out directly, changing its pitch, and a late piece dropping back to normal pitch once it has caught up. A trace of a film therefore cannot rebuild what was actually heard. The trace should be told of every fade and pitch change of a traced sound, whoever asks for it. Existing listeners must keep compiling unchanged.

Today the trace is fed from two places. `traced` reports the start of a sound, with its volume, pitch, looping flag and any timed stop. The private static `fadeOut(Sound, int)` reports fade-outs, and it is only reached from `duck` (3 ticks) and `endFilm` (10 ticks for loops, 6 for film sounds). `Sound` also has public `fadeTo`, `fadeOut` and `setPitch` methods, and these do not report anything. Films get `Sound` objects back from `loop` and `song`, and some hold them in fields; JavelinFilm keeps a `spinHum` and a `spinWind`. They very probably fade or re-pitch them through those methods directly, and the listener never hears of it. A trace of such a film shows the hum starting and then nothing until `endFilm`, even if the film faded it away long before.

There is also a change the sound makes to itself. `piece` calls `catchUp` before the sound is launched and traced, so the start report carries pitch 1.04. When `behind` runs out, `method_16896` sets `field_5441` back to 1f, and the listener is never told. Take a whole piece started 1 s late. All of that second is caught up at `SKIP_RATE` 0.04 per second, so about 25 s later the sound quietly returns to pitch 1. The trace still believes it is at 1.04.

The root of the problem is where the reporting sits. It lives in a static helper that only the file's own bulk fades go through, instead of in the sound that every fade passes through. The fix I want moves it into `Sound`. The public `fadeTo`, `fadeOut` and `setPitch` each tell the trace what was asked, and then do the work. The static `fadeOut(Sound, int)` shrinks to a plain `sound.fadeOut(fade)`, because the sound now reports for itself. That keeps `duck` and `endFilm` producing exactly one `fadeOut` report each, as they do now, rather than two.

I considered adding static wrappers, such as a traced fade-to next to the existing traced fade-out, and leaving `Sound` alone. That does not work, because callers already hold `Sound` instances and call the instance methods. Only reporting inside the instance methods catches them. I also considered reporting the volume from `method_16896` on every tick of a fade. That would flood the listener and throw away the intent, "fade to 0.4 over 20 ticks", which is what the existing `fadeOut(id, ticks)` report already conveys for fade-outs. So the new reports follow the same shape: what was asked, once.

The interface gains two methods, `fadeTo(id, volume, ticks)` and `pitch(id, pitch)`. Whatever implements `Trace` today only has `start` and `fadeOut`, so the new methods are default no-ops. That keeps every existing listener compiling and behaving as before. A listener that wants the extra detail overrides them. `start` and `fadeOut` keep their signatures and meaning.

The inner fading machinery has to split. `fadeOut` currently calls `fadeTo(0f, ticks)`. If both methods reported, one fade-out would reach the listener as a `fadeTo` to zero followed by a `fadeOut`. So I move the unreported work into two private methods. `fade(volume, ticks)` holds the body of today's `fadeTo`, including the `Math.max(1, ticks)` guard and its comment. `end(ticks)` is `fade(0f, ticks)` plus setting `stopping`. The public methods report and then call these.

The timed stop matters here. `method_16896` calls `fadeOut(stopFade)` when `age == stopAt`. The listener already received `stopAt` and `stopFade` in `start`, and today that internal fade is not reported, because it bypasses the static helper. If it went through the new reporting `fadeOut`, every layered cue with a stop would gain an extra, redundant `fadeOut` report, and the change a listener sees would be noise rather than information. So the timed stop calls `end(stopFade)`. I state in the comment there that it is deliberately unreported. The return to normal pitch after catching up is different: nothing in the start report lets the listener predict it. So that point does report `pitch(id, 1f)`.

To avoid repeating the lookup four times, `Sound` gets one private `report` helper. It takes an `ObjIntConsumer<Trace>`, which needs an import from `java.util.function`. The helper reads `TRACE` once, exactly as the old static helper did, so the check and the call see the same listener. It looks the sound up in `TRACED` by identity and only calls through when both are present. `Sound` is a static nested class, so it can reach the private statics `TRACE` and `TRACED` directly. The lambdas capture only the method parameters, which are effectively final.

There are several edge cases. A sound started before `trace(listener)` was installed has no id, because `trace` clears `TRACED`, so its fades stay unreported; that is the same rule that applies to fade-outs now. A sound whose `method_4776()` was null at start never gets an id either, and I adjust the comment in `traced` to say that later fades and pitch changes of it are not reported. `catchUp` still sets 1.04 silently. It is only called from `piece` before `launch` and `traced`, so there is no id to report against yet, and the start report already carries that pitch. This probably holds for any future caller too, since it is package-private. Reports carry the ticks as asked, not clamped, matching how `fadeOut(id, fade)` reports today. A listener that cares about the one-tick floor can apply it, as the sound does.

The behaviour a caller notices is limited to the trace. Direct `fadeTo`, `fadeOut` and `setPitch` calls on traced sounds now reach the listener, and so does the end of a catch-up. Audio is unchanged. Volumes, pitches, fade lengths, the stop on fade completion and the order of operations are all the same. In `setPitch` the field is set before reporting, and in the fades the report comes just before the unchanged work. Either order is invisible to the sound.

Threading needs no new care. `method_16896` runs from the sound manager's tick on the client thread, as do the film callers and `FilmSounds.tick`. `TRACED` stays a plain `IdentityHashMap` touched only from that thread, as it is now.

Here is one example with two inputs. A film gets a loop from `loop(...)` and later calls `hum.fadeTo(0.3f, 20)` and then `hum.fadeOut(8)`. Today the listener sees `start(0, ...)` and nothing more. After the change it sees `start(0, ...)`, then `fadeTo(0, 0.3, 20)`, then `fadeOut(0, 8)`. If `endFilm` then runs, it sees `fadeOut(0, 10)` once, as today, because the loop is still in `LOOPS`. For a layered cue with a 0.5 s stop, the listener sees `start` with `stopAt` 10 today. After the change it sees the same, and still no separate `fadeOut` when tick 10 arrives.

A test should use a recording `Trace` that implements only `start` and `fadeOut`, to prove the defaults keep it compiling and silent. A second recorder should override all four methods. It should check each case above. `duck` and `endFilm` must each yield exactly one `fadeOut` per sound. A direct `fadeTo` yields one `fadeTo`, and a direct `fadeOut` yields no `fadeTo`. A timed stop yields no report. A whole late piece reports `pitch(id, 1)` once `behind` is spent, and `setPitch(1.2f)` reports 1.2. A sound started before `trace` was set reports nothing.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +43,19 @@
     /* ----- externally-led sounds ----- */
 
     /**
-     * Listener told of each film sound that starts, and of each fade-out asked of one.
+     * Listener told of each film sound that starts, and of what is asked of it afterwards:
+     * fade-outs, fades to another level and pitch changes, whoever asks. The timed stop given
+     * at the start is not reported again when it comes.
      */
     public interface Trace {
         void start(int id, String event, float volume, float pitch, boolean looping, int stopAt, int stopFade);
         void fadeOut(int id, int ticks);
+
+        /** A fade to {@code volume} over {@code ticks} that does not stop the sound; ignored unless overridden. */
+        default void fadeTo(int id, float volume, int ticks) {}
+
+        /** A change of pitch after the start; ignored unless overridden. */
+        default void pitch(int id, float pitch) {}
     }
 
     private static final float RISER_PEAK = 3.2f;
@@ -113,10 +122,13 @@
                 if (behind <= 0) {
                     behind = 0;
                     field_5441 = 1f;
+                    // The trace was told the catch-up pitch at the start, so it hears of the return.
+                    report((to, id) -> to.pitch(id, 1f));
                 }
             }
-            // With the default stopAt of -1 this never matches, since age is at least 1 here.
-            if (age == stopAt) fadeOut(stopFade);
+            // With the default stopAt of -1 this never matches, since age is at least 1 here. The
+            // trace had stopAt and stopFade at the start, so this fade is not reported again.
+            if (age == stopAt) end(stopFade);
             if (fadeLeft > 0) {
                 fadeLeft--;
                 // t runs from 1/fadeTicks up to exactly 1, so the last step lands on targetVolume;
@@ -129,8 +141,20 @@
             }
         }
 
-        /** Fade to {@code volume} over the next {@code ticks} ticks. */
+        /** Fade to {@code volume} over the next {@code ticks} ticks, told to the trace. */
         public void fadeTo(float volume, int ticks) {
+            report((to, id) -> to.fadeTo(id, volume, ticks));
+            fade(volume, ticks);
+        }
+
+        /** Fade out over the next {@code ticks} ticks and stop, told to the trace. */
+        public void fadeOut(int ticks) {
+            report((to, id) -> to.fadeOut(id, ticks));
+            end(ticks);
+        }
+
+        /** Fade to {@code volume} over the next {@code ticks} ticks without telling the trace. */
+        private void fade(float volume, int ticks) {
             this.fadeFrom = this.field_5442;
             this.targetVolume = volume;
             // At least one tick, which keeps the division in method_16896 defined; zero or
@@ -139,8 +163,9 @@
             this.fadeLeft = this.fadeTicks;
         }
 
-        public void fadeOut(int ticks) {
-            fadeTo(0f, ticks);
+        /** Fade out and stop without telling the trace. */
+        private void end(int ticks) {
+            fade(0f, ticks);
             this.stopping = true;
         }
 
@@ -152,8 +177,21 @@
             this.stopFade = fade;
         }
 
+        /** Set the pitch at once, told to the trace. */
         public void setPitch(float pitch) {
             this.field_5441 = pitch;
+            report((to, id) -> to.pitch(id, pitch));
+        }
+
+        /**
+         * Tell the trace of a change to this sound, if there is a trace and it gave this sound an
+         * id when it started.
+         */
+        private void report(ObjIntConsumer<Trace> call) {
+            // TRACE is read once so the check and the call see the same listener.
+            Trace to = TRACE;
+            Integer id = TRACED.get(this);
+            if (to != null && id != null) call.accept(to, id);
         }
 
         @Override
@@ -362,10 +400,7 @@
     }
 
     private static void fadeOut(Sound sound, int fade) {
-        // TRACE is read once so the check and the call see the same listener.
-        Trace to = TRACE;
-        Integer id = TRACED.get(sound);
-        if (to != null && id != null) to.fadeOut(id, fade);
+        // The sound tells the trace of the fade itself.
         sound.fadeOut(fade);
     }
 
@@ -383,8 +418,8 @@
 
     private static void traced(Sound sound) {
         Trace to = TRACE;
-        // When method_4776() is null there is no file to name, so the sound gets no id and a later
-        // fade of it is not reported.
+        // When method_4776() is null there is no file to name, so the sound gets no id and later
+        // fades and pitch changes of it are not reported.
         if (to == null || sound.method_4776() == null) return;
         class_2960 file = sound.method_4776().method_4766();
         // Ids run 0, 1, 2… and stay unique until trace() clears the map; the map is keyed by
